Reviewer names can only be shown as "First Last". Any list of reviewers or comment authors sorted by surname, or shown in a "Last, First" directory style, has to take the name apart again outside this class. That repeats the fallback rules: blank parts are skipped and the user id is used when both names are empty. The user object should be able to produce the surname-first form itself, both alone and inside the "email (name)" label. It must apply the same blank handling and user-id fallback, and existing display names must stay exactly as they are.

Today getDisplayName builds one form only. A non-null firstName gets a trailing space, a null lastName becomes an empty string, and the two are concatenated and trimmed. If the result is empty or a single space, userId is returned instead. getEmailWithFullName wraps that same string as email followed by the name in parentheses. No way exists to get the name with the surname first, although that is the usual order for sorted reviewer lists and author columns.

Callers depend heavily on the current form. Comment authoring, the RSS comment feed and the annotation page all use getDisplayName for the user's visible name. So the first constraint is that getDisplayName() and getEmailWithFullName() must return exactly what they return now, character for character, including the quirks. With first name " Ann " and last name " Lee", today's code produces " Ann   Lee" before the trim and "Ann   Lee" after it, with the inner spaces kept. I do not want to retune that. I leave both existing methods untouched and add the new form beside them.

I add an overload getDisplayName(boolean lastNameFirst). With false it simply returns getDisplayName(), so it is the current form by definition and cannot drift. With true it trims each part separately, treating null as empty, and then decides. If both parts are non-empty the result is "Lee, Ann". If only one is non-empty, that one is returned alone, so no stray comma or space appears. If neither is, it falls back to userId just as the existing method does. Trimming each part separately matters here: a last name of " " must count as missing, or the output would be " , Ann".

An example with first name "Ann" and last name "Lee": getDisplayName() gives "Ann Lee" now and still does. getDisplayName(true) gives "Lee, Ann". With first name "Ann" and last name null, getDisplayName() gives "Ann", and getDisplayName(true) also gives "Ann". With both names null and user id "alee", every variant gives "alee".

I also considered a boolean field on the user that switches the order for getDisplayName() itself. That would silently change output for every existing caller that happens to receive such a user. It would also add state to a Serializable class whose instances may be stored or passed around. A per-call argument keeps the choice with the code that renders the name and adds no field. An enum of formats is more than the two orders need, and the boolean reads naturally at the call site.

For the label, I add getEmailWithFullName(boolean lastNameFirst), which concatenates getEmail(), " (", getDisplayName(lastNameFirst) and ")". The no-argument version keeps its own body rather than delegating. If a subclass overrides getDisplayName(), the old label still picks that up exactly as before. The null-email behaviour carries over on purpose: a null email still appears as the text "null". That is the documented behaviour of the existing method, and the new variant says so in its comment instead of quietly differing.

The per-part trimming goes into a small private static helper that returns an empty string for null and the trimmed value otherwise. It is placed after the mutators, out of the way of the public accessors. It is private, so nothing outside can come to depend on it, and the existing getDisplayName keeps its inline logic untouched.

The new method reads the firstName, lastName and userId fields directly, as getDisplayName does, rather than going through the getters. There is a subclass that overrides all the getters and setters. It probably keeps the fields in step through the overridden setters or by calling up to them. Whether it does is something I still have to check. Either way, the two display-name forms behave alike for it, which matters more than either choice alone. Reading the fields here while the old method also reads fields avoids a case where "First Last" and "Last, First" disagree about the same user.

One edge case is a null userId with blank names, which the no-argument constructor allows until setUserId is called. Today getDisplayName() returns null there, and getDisplayName(true) returns null the same way. I keep it that way rather than inventing a placeholder, because callers may already compare against or guard for that. Another edge case is names with inner spaces, such as last name "van Dyke". Trimming only the ends leaves "van Dyke, Ann" intact, which is what a directory listing expects.

Beyond the methods, the comments need care. The file's header comment and the class comment describe the display name as a single fallback form. I extend both to mention the surname-first variant and that it shares the user-id fallback, so they stay true. The comment above getEmailWithFullName stays as it is because that method is unchanged. The new variant gets its own comment pointing at the name-order overload.

A test should pin down several things. getDisplayName() and getEmailWithFullName() are unchanged for first-only, last-only, both, both-null and whitespace-padded names. getDisplayName(false) always equals getDisplayName(). getDisplayName(true) gives "Lee, Ann" for both parts, the single part when one is null or blank, and the user id when both are blank. getEmailWithFullName(true) with email "ann@example.org" gives "ann@example.org (Lee, Ann)", and with a null email it starts with "null (".

@@ -1,13 +1,15 @@
 /*
  * Holds a review participant's id, names and email; equality compares user ids only, and the
- * display name falls back to the user id when both names are blank.
+ * display name falls back to the user id when both names are blank. The display name can also
+ * be produced surname first ("Last, First"), with the same user id fallback.
  */
 package com.adobe.review;
 
 import java.io.Serializable;
 
 /**
- * Provides information for a user in the review.
+ * Provides information for a user in the review, including the name either as "First Last"
+ * or, on request, as "Last, First".
  */
 public class ReviewUser implements Serializable
 {
@@ -63,6 +65,14 @@
         return getEmail() + " (" + getDisplayName() + ")";
     }
 
+    /**
+     * Like getEmailWithFullName(), but lets the caller pick the name order used inside the
+     * parentheses; see getDisplayName(boolean). A null email still appears as the text "null".
+     */
+    public String getEmailWithFullName(boolean lastNameFirst) {
+        return getEmail() + " (" + getDisplayName(lastNameFirst) + ")";
+    }
+
     public String getDisplayName()
     {
         // For example, first "Ann" and last null give "Ann " and then "Ann" after the trim; both
@@ -73,6 +83,30 @@
         name = name.trim();
         name = name.equals("")||name.equals(" ")?userId:name;
         return name;
+    }
+
+    /**
+     * Returns the name in the requested order. With lastNameFirst false this is exactly
+     * getDisplayName(). With lastNameFirst true the trimmed last and first names are joined as
+     * "Last, First"; when only one of them is non-blank it is returned alone, and when both are
+     * blank or null the user id is returned, as getDisplayName() does.
+     */
+    public String getDisplayName(boolean lastNameFirst)
+    {
+        if( !lastNameFirst )
+            return getDisplayName();
+
+        // For example, first "Ann" and last "Lee" give "Lee, Ann"; first "Ann" and last " " give
+        // "Ann"; both null give the user id.
+        String fName = trimToEmpty(firstName);
+        String lName = trimToEmpty(lastName);
+        if( fName.length() == 0 && lName.length() == 0 )
+            return userId;
+        if( fName.length() == 0 )
+            return lName;
+        if( lName.length() == 0 )
+            return fName;
+        return lName + ", " + fName;
     }
 
     // Accessor methods
@@ -105,4 +139,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the trimmed value, or "" for null, so blank name parts can be skipped.
+     */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
 }
